On the port card purchase screen, ticked applications are lost whenever the list reloads. A driver who ticks a row, then changes the truck number or company filter to find another, is left with only the second, so one order cannot cover both.

Ticks should survive truck number changes, company changes and pull-to-refresh, and should count in the number, the total and the order. Tapping the number or total should list everything ticked and allow unticking. Switching card type should still start afresh, and a record missing when its own filter is fully reloaded should drop out.

The selection on this screen lives only in the selected flag of each TruckPermit in goodsList. On a refresh, loadData calls goodsList.clear() and then notifies the adapter, so the flags disappear together with the rows. The response brings rows that have not been ticked here, and refreshSummary then recomputes the count and total from those. Nothing between the clear and the recount remembers what the user had chosen.

That hurts because the filters exist to help the user find rows to tick. The truck number field is the sharpest case, since each typed or deleted character probably triggers a refresh of its own. Someone who ticks a row for one truck and starts typing another number has lost the first tick after a single key press.

Take two applications, priced 12.50 for truck A and 7.25 for truck B. Today the user filters to A, ticks it and sees count 1 and "12.50". After filtering to B and ticking it, refreshSummary walks a goodsList that holds only B's row, so the screen says 1 and "7.25", and checkout builds one item. With the new behaviour A's row is set aside when the list is cleared, so the screen says 2 and "19.75", and checkout builds two items.

The simplest idea would be to stop clearing goodsList, but that list is the one the adapter draws from, so old rows would mix with the new filter's rows. Another idea is to hold the whole selection in a map and stop reading the flags. I don't want that either: the flags are what the summary and select-all read now, and two rows with the same application id would silently count once. So the flags stay the truth for rows on screen, and a separate map, carriedGoods, holds only ticked rows that are not currently listed.

The flow then has two halves. Before goodsList.clear(), carrySelection puts every ticked row into carriedGoods under its application id. When a page arrives, restoreSelection looks up each incoming row, and if its id is waiting there, removes the entry and ticks the new object. A row therefore moves between the two places and is not counted twice. The fresh object also replaces the old one, so if the server now returns a different price, the total uses it.

Card type needs different treatment. The order items take their fee type from the activity's cardType when they are built, not from the row. If a row ticked under "1" survived a switch to "2", it would go to payment with the wrong fee type. So loadData compares cardType with the type of the last refresh, and when they differ it clears carriedGoods and does not carry the ticked rows. Choosing the type that is already active is an ordinary reload and keeps the ticks. I make the comparison in loadData rather than in the menu handler so that it also covers code that sets the field directly and then reloads.

Carried rows can go stale. If a ticked application expires or gets paid elsewhere, pull-to-refresh under the same filter no longer returns it, and keeping it in the total would be wrong. Each carried entry therefore remembers the truck number and company under which it was last listed. After a successful refresh with fewer than 10000 rows, anything still carried under that same filter was not in the answer, so it is dropped. An entry from another filter is left alone, because its absence from this answer proves nothing.

The label has to be the filter that loaded the rows, not the one in the fields at that moment. By the time loadData runs after a filter change, truckNo or companyCode already holds the new value. That is why loadedFilter is updated only after carrySelection has used it. The callback gets its own copy through a final local, so an answer is always judged against the filter it was requested with. A null and an empty truck number give the same key, since clearing the text field leaves an empty string where the field began as null.

A failed response touches neither restoring nor dropping. The list stays empty after a failed refresh, but the carried rows keep their place in the count and total, and the next successful load ticks them again. A full page of 10000 rows or more also drops nothing, because a missing row may be on a later page. Load-more answers still restore ticks when such a row arrives.

In refreshSummary, selectNum must go on meaning ticked rows on screen, because the select-all icon compares it with goodsListSize. If carried rows were added to it, one listed unticked row and one carried row would give 1 equal to 1 and show a checked icon. So I add the carried prices to sum after the loop and add carriedGoods.size() only in the displayed text. The select-all toggle still works on listed rows alone, and the rows carried from other filters keep their state when it clears the list.

Once the count can exceed the ticks on screen, the user needs a way to see what it stands for. Tapping the count or the total opens a dialog that lists each ticked row with truck number and price, all checked. Confirming removes the unchecked ones, and cancelling changes nothing. It needs no layout change, because AlertDialog is already used for the card type explanation. With nothing ticked, the tap gives the same message as checkout does. One thing to check is that these two text views are not nested in the select-all area, since a tap on them would then no longer reach it.

Unticking works by application id rather than by object. A reload may still be running while the dialog is open, and its answer can swap a carried row for a newly listed one. With ids, the untick reaches whichever of the two exists by then.

For checkout, getSelectedGoods keeps its signature and its meaning for any list it is handed. I only pass it the combined list, with ticked rows on screen first in list order and carried rows after them. When nothing is carried, the order holds the same items in the same sequence as now. OrderOtherPayActivity finishes this screen through instance, so on that path the carried rows go away with the activity. Any other payment route that returns here still has to be checked, because a paid row under another filter stays carried until that filter is reloaded.

Tests should pin the two-truck case with count 2 and "19.75", and check that two order items come out. They should also cover a switch from "1" to "2" that leaves 0 and "0.00", a same-filter refresh that omits a ticked row, and a failed refresh that keeps the carried count. A further case should have one unticked row listed and one carried, and expect an unchecked select-all icon. A last one should untick a carried row in the dialog and confirm that it does not come back ticked when its filter is restored.

@@ -5,7 +5,8 @@
  * adapter around goodsList, then calls loadData(true). Every filter change, pull-to-refresh and
  * load-more event goes back through loadData, whose callback appends rows to goodsList and then
  * calls refreshSummary. goodsList is the one list shared with the adapter, and each TruckPermit's
- * selected flag is the selection state read by the summary, the select-all toggle and checkout.
+ * selected flag is the selection state of a row on screen. Rows ticked under an earlier truck
+ * number or company filter wait in carriedGoods, and the summary and checkout include both.
  * The static instance field and static helpers expose this activity and its members to other code.
  */
 package com.midetro.android.roadtrans.driver.activity.yscard;
@@ -61,7 +62,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class YsCardApplyBuyCardActivity extends AppCompatActivity {
     public YsCardApplyBuyListAdapter adapter = null;
@@ -90,6 +97,16 @@
     public String truckNo = null;
     public String companyCode = null;
     public String cardType = "";
+    /**
+     * Ticked rows that are not in goodsList at the moment, keyed by application id. A row moves
+     * back to goodsList, still ticked, as soon as a response contains it again.
+     */
+    public final Map<String, CarriedGoods> carriedGoods = new LinkedHashMap<>();
+    /**
+     * Filter key and card type of the last refresh, which are the ones goodsList was loaded with.
+     */
+    public String loadedFilter = "";
+    public String loadedCardType = "";
     /**
      * Set in onCreate, and cleared in onDestroy only while it still points at this activity.
      */
@@ -396,12 +413,23 @@
             page = 1;
             //清空之前数据
             swipeRefreshLayout.setRefreshing(true);
+            // Ticked rows outlive the list, except when the card type changes: the fee type of an
+            // order item follows cardType, so one order must not mix rows of two types.
+            if (Objects.equals(loadedCardType, cardType)) {
+                carrySelection();
+            } else {
+                carriedGoods.clear();
+            }
+            // Updated only now, because carrySelection labels the old rows with the old filter.
+            loadedCardType = cardType;
+            loadedFilter = getFilterKey();
             goodsList.clear(); //清除列表数据
             adapter.notifyDataSetChanged();
             if (null != loadTask) {
                 loadTask.cancel();
             }
         }
+        final String requestFilter = loadedFilter;
         ApiRequest req = new CardPageListRequest();
         req.setCallback(new DataCallback<List<TruckPermit>>() {
             @Override
@@ -413,6 +441,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (result) {
+                    restoreSelection(data);
+                    // Only a refresh that returned everything proves that a row is gone. A full
+                    // page may be followed by another one that still contains it.
+                    if (refresh && (null == data || data.size() < 10000)) {
+                        dropMissingSelection(requestFilter);
+                    }
                     if (null != data && data.size() != 0) {
                         //有数据，添加到列表
                         goodsList.addAll(data);
@@ -451,8 +485,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs after every response, so the count, total and select-all icon follow the
-                // new list content. After a refresh this includes dropping all earlier selections,
-                // since the old rows were cleared.
+                // new list content and the rows carried over from earlier filters.
                 refreshSummary();
             }
         });
@@ -468,7 +501,8 @@
      * 刷新界面汇总信息
      */
     public final void refreshSummary() {
-        // Everything is recomputed from goodsList rather than adjusted by a counter, so the result
+        // Everything is recomputed from goodsList and carriedGoods rather than adjusted by a
+        // counter, so the result
         // stays correct after any mix of single taps, select-all and reloads.
         int selectNum = 0;
         totalPrice = 0F;
@@ -484,7 +518,13 @@
                 totalPrice = sum.floatValue();
             }
         }
-        sizeTextView.setText(String.valueOf(selectNum));
+        // selectNum stays the number of ticked rows on screen, because the select-all icon below
+        // compares it with the list size. Carried rows count only in the shown number and total.
+        for (CarriedGoods carried : carriedGoods.values()) {
+            sum = sum.add(carried.goods.getPrice());
+            totalPrice = sum.floatValue();
+        }
+        sizeTextView.setText(String.valueOf(selectNum + carriedGoods.size()));
         int goodsListSize = goodsList.size();
         // With no selection or a zero total, the fixed text "0.00" is shown. Otherwise the exact
         // BigDecimal sum is formatted: selected prices 12.50 and 7.25 give "19.75".
@@ -551,8 +591,8 @@
                     }
                     selectAllImage.setImageResource(R.mipmap.ic_checked);
                 }
-                // Rows are redrawn to show the new flags, and the summary is recomputed from those
-                // same flags.
+                // Rows are redrawn to show the new flags, and the summary is recomputed. Rows
+                // carried over from other filters keep their selection.
                 adapter.notifyDataSetChanged();
                 refreshSummary();
             }
@@ -564,7 +604,7 @@
             public void onClick(View v) {
                 // Rows are converted to order items at tap time, so the items reflect the current
                 // selection and the current cardType filter.
-                List<GoodsItem> orderGoods = getSelectedGoods(goodsList);
+                List<GoodsItem> orderGoods = getSelectedGoods(getAllSelectedGoods());
                 if (orderGoods.size() > 0) {
                     Intent intent = new Intent(YsCardApplyBuyCardActivity.this, OrderInfoToPayActivity.class);
                     Bundle bundle = new Bundle();
@@ -580,6 +620,16 @@
                 }
             }
         });
+
+        //点击已选数量或总价，显示已选记录
+        View.OnClickListener showSelectedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedGoods();
+            }
+        };
+        sizeTextView.setOnClickListener(showSelectedListener);
+        allPriceTextView.setOnClickListener(showSelectedListener);
 
         //点击买卡类型，显示说明
         cardTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -640,6 +690,137 @@
         return orderGoods;
     }
 
+    /**
+     * 已选记录的唯一标识
+     */
+    public final String getGoodsKey(TruckPermit goods) {
+        return String.valueOf(goods.getApplyId());
+    }
+
+    /**
+     * Truck number and company as one comparable text. Null and empty both mean no filter.
+     */
+    public final String getFilterKey() {
+        return (truckNo == null ? "" : truckNo) + "|" + (companyCode == null ? "" : companyCode);
+    }
+
+    /**
+     * 列表清空前，保留已勾选的记录
+     */
+    public final void carrySelection() {
+        for (TruckPermit goods : goodsList) {
+            if (goods.isSelected()) {
+                carriedGoods.put(getGoodsKey(goods), new CarriedGoods(goods, loadedFilter));
+            }
+        }
+    }
+
+    /**
+     * 恢复新加载记录的勾选状态
+     */
+    public final void restoreSelection(@Nullable List<TruckPermit> data) {
+        if (data == null) {
+            return;
+        }
+        for (TruckPermit goods : data) {
+            // Removing the entry hands the row back to goodsList, so it is not counted twice.
+            if (carriedGoods.remove(getGoodsKey(goods)) != null) {
+                goods.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Drops carried rows that were last listed under the given filter. Called after
+     * restoreSelection, when such a row is one that the filter no longer returns.
+     */
+    public final void dropMissingSelection(String filter) {
+        Iterator<CarriedGoods> iterator = carriedGoods.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().filter.equals(filter)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取得所有已选记录：先是当前列表中的，然后是其他筛选条件下勾选的
+     */
+    public final List<TruckPermit> getAllSelectedGoods() {
+        List<TruckPermit> selected = new ArrayList<>();
+        for (TruckPermit goods : goodsList) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        for (CarriedGoods carried : carriedGoods.values()) {
+            selected.add(carried.goods);
+        }
+        return selected;
+    }
+
+    /**
+     * 显示所有已选记录，并可取消勾选
+     */
+    public final void showSelectedGoods() {
+        final List<TruckPermit> selected = getAllSelectedGoods();
+        if (selected.size() <= 0) {
+            ToastUtils.showLong("请选择至少一条数据。");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        CharSequence[] labels = new CharSequence[selected.size()];
+        boolean[] checked = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            labels[i] = selected.get(i).getTruckNo() + "  " + df.format(selected.get(i).getPrice());
+            checked[i] = true;
+        }
+        // Keys rather than row objects, because a response that arrives while the dialog is open
+        // may replace a carried row with a newly loaded one.
+        final Set<String> unticked = new HashSet<>();
+        new AlertDialog.Builder(this)
+                .setTitle("已选记录")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String key = getGoodsKey(selected.get(which));
+                        if (isChecked) {
+                            unticked.remove(key);
+                        } else {
+                            unticked.add(key);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TruckPermit goods : goodsList) {
+                            if (unticked.contains(getGoodsKey(goods))) {
+                                goods.setSelected(false);
+                            }
+                        }
+                        carriedGoods.keySet().removeAll(unticked);
+                        adapter.notifyDataSetChanged();
+                        refreshSummary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A ticked row that left the list, with the filter key it was last listed under.
+     */
+    public static final class CarriedGoods {
+        public final TruckPermit goods;
+        public final String filter;
+
+        public CarriedGoods(TruckPermit goods, String filter) {
+            this.goods = goods;
+            this.filter = filter;
+        }
+    }
+
     public final void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.activity_yscard_apply_buyinfolist_recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_yscard_apply_buyinfolist_swip);
@@ -770,7 +951,8 @@
     }
 
     /**
-     * Recomputes the count, total and select-all icon from the activity's current goodsList.
+     * Recomputes the count, total and select-all icon from the activity's current goodsList and
+     * the rows carried over from earlier filters.
      */
     public static void refreshSummary(YsCardApplyBuyCardActivity ysCardApplyBuyCardActivity) {
         ysCardApplyBuyCardActivity.refreshSummary();
